Share, notification and s* events stringify raw UsageTracker counters. If a counter has no value, the event fails with a bare NullPointerException that does not say which counter was missing. When one of these counters is unset, the failure should name that counter and explain that it could not be sent as an event parameter. Events built from counters that do hold values must stay exactly as they are today.

Two places build event bundles from raw counter values. The first, notificationParams, puts appLaunchCount, usageTime, lifetime and torrentStartCount into the bundle. The second, shareBundle, puts in mediaCount. Each does this with a bare `get().toString()`. The javadoc above notificationParams admits this: each tracker value "must be non-null here". Nothing enforces that, though. If a counter reads null, the call dies with a NullPointerException from toString. That exception does not say which of the five counters was missing, or that an event was being built. These bundles feed the notification events, the s* events (logUns, logSm, logSa and logSae, which the topic handling calls) and every *shr* event. So one unset counter makes a whole family of events fail, and the stack trace is the only clue.

The behaviour I want is a fail-fast error that names the counter. I will route each raw value through one small private helper. It takes the counter's name and its value, throws an IllegalStateException whose message names the UsageTracker counter, and otherwise returns `value.toString()`. I considered sending a placeholder such as "0" or "none" instead. That would hide real tracker problems inside the analytics data, and it would change what gets reported. A message-bearing exception keeps today's contract, where a missing value is a programming error, and only makes that error legible.

Only the tracker counters are in scope. The presenter reads in notificationParams (`state.get().enabled`, `vpn.get().clients`) stay as they are. So do the bucketed setters such as logSession, whose unboxing behaviour is documented separately. The helper takes Object, so it covers the Integer and Long counters alike. Because Integer.toString and Long.toString are what the old code already called, the strings sent for non-null values are byte-for-byte identical. Parameter keys and their order do not change. The javadoc's "must be non-null" sentence has to be rewritten, because the code now states what happens instead of assuming it away.

Take mediaCount holding 7. Today shareBundle puts "7" under mvStWch, and it still does afterwards. If mediaCount reads null, today a *shr* call such as logMdshrOd throws a NullPointerException from toString. Afterwards it throws an IllegalStateException with the message "UsageTracker.mediaCount has no value; cannot send it as an event parameter". Likewise, with usageTime null, logSm today fails with an unlabelled NPE. Afterwards the message names UsageTracker.usageTime.

Callers only see a difference on the failure path. The exception type changes from NullPointerException to IllegalStateException, and that is the one change worth flagging. A test should pin down three things. First, a populated tracker still yields the same string values in both bundles. Second, a null counter in each bundle raises IllegalStateException with the counter's name in the message. Third, resumeUsage still runs before the failure, because the helper is only reached after it inside each logging method.

@@ -215,8 +215,8 @@
 
     /**
      * Unlike the user properties, session, online, lifetime and tShStWch are sent as raw values
-     * via toString, not bucketed, so each tracker value must be non-null here; installedExt and vi
-     * are sent as 1 or 0 ints.
+     * via toString, not bucketed; a tracker counter without a value fails with an
+     * IllegalStateException naming that counter. installedExt and vi are sent as 1 or 0 ints.
      */
     private Bundle notificationParams(ConfigRepository config,
                                       StatePresenter state,
@@ -224,10 +224,10 @@
         Bundle b = new Bundle();
         // A missing ext passes "none", which modeName also turns into "none".
         b.putString("mode", modeName(config.get().ext != null ? config.get().ext.mode : "none"));
-        b.putString("session", usage.appLaunchCount.get().toString());
-        b.putString("online", usage.usageTime.get().toString());
-        b.putString("lifetime", usage.lifetime.get().toString());
-        b.putString("tShStWch", usage.torrentStartCount.get().toString());
+        b.putString("session", rawValue("appLaunchCount", usage.appLaunchCount.get()));
+        b.putString("online", rawValue("usageTime", usage.usageTime.get()));
+        b.putString("lifetime", rawValue("lifetime", usage.lifetime.get()));
+        b.putString("tShStWch", rawValue("torrentStartCount", usage.torrentStartCount.get()));
 
         b.putInt("installedExt", state.get().enabled ? 1 : 0);
         // vi is 1 when the VPN state lists at least one client.
@@ -251,8 +251,20 @@
      */
     private Bundle shareBundle() {
         Bundle b = new Bundle();
-        b.putString("mvStWch", usage.mediaCount.get().toString());
+        b.putString("mvStWch", rawValue("mediaCount", usage.mediaCount.get()));
         return b;
+    }
+
+    /**
+     * Turns a raw UsageTracker counter into an event parameter, failing with a message that names
+     * the counter when it holds no value.
+     */
+    private static String rawValue(String counter, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("UsageTracker." + counter
+                    + " has no value; cannot send it as an event parameter");
+        }
+        return value.toString();
     }
 
     /**
